When loading a day's blood-fat readings fails, the error vanishes: the observer's error handler only disposes and records nothing, and the screen keeps whatever it showed before. Loads and failures should leave a trace in the log, with the day involved, so empty or stale screens can be diagnosed.

Every load goes through the one shared observer. onNext sends an empty list to showEmptyDay and anything else to showDayData. onError only disposes the subscription. A database read that throws on the io thread, such as a bad query or a closed store, therefore ends in onError with the Throwable dropped. The view gets no call at all, so it keeps the previous content. Nothing in the log separates "no readings that day" from "the read failed". Both look like an unchanged or empty screen.

The fix is logging with android.util.Log. The file already imports from android.util for SparseArray, so this adds no new dependency. In onError I log at error level with the Throwable, so the stack trace is kept. In onNext I log at debug level with the size of the list, so a normal empty day can be told apart from a failure. Both messages carry currentDate. A newer subscription disposes the older one in onSubscribe, so whatever reaches the observer is almost certainly the load for the day that is currently set. I keep the tag as a constant inside the observer, because all the logging lives there. I am not showing a toast or placeholders on error. That would change what the user sees, and this task is only about diagnostics.

Edge cases: currentDate is set by start before any load, so it is not null by the time the observer runs. I leave the dispose logic in onError and onComplete alone. Examples: today a failed read for 20240310 leaves no trace, and after the change the log shows "Failed to load blood fat readings for 20240310" with the exception. Today an empty day logs nothing, and after the change it logs "Loaded 0 blood fat readings for 20240310" and still calls showEmptyDay.

A test should check that onError still disposes and makes no view calls. Local JVM tests that exercise onNext will probably need Android's Log stubbed, or default return values enabled, and that still has to be checked for the existing test setup.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ixrinex.data.bean.BloodFat;
@@ -207,6 +208,8 @@
      * One observer serves every load.
      */
     private final Observer<List<BloodFat>> observer = new Observer<List<BloodFat>>() {
+        private static final String TAG = "BFDetailPresenter";
+
         private Disposable disposable;
 
         @Override
@@ -221,6 +224,7 @@
 
         @Override
         public void onNext(List<BloodFat> list) {
+            Log.d(TAG, "Loaded " + list.size() + " blood fat readings for " + currentDate);
             // An empty day goes to placeholders, because showDayData needs at least one reading.
             if (list.isEmpty()) {
                 showEmptyDay();
@@ -231,6 +235,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The view is not updated on failure, so the log is the only record of what went wrong.
+            Log.e(TAG, "Failed to load blood fat readings for " + currentDate, e);
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
